When a request URL carries a `#fragment`, `getUrl` and `buildUrl` put the parameters after the fragment. A fragment is not part of what a client sends to the server, so those parameters never arrive. If the fragment itself contains a question mark, `buildUrl` also glues the first parameter onto the fragment's text with no separator.

The common atom parameters and the request's own parameters should both land in the query, ahead of the fragment, and the fragment should stay intact at the end of the URL. URLs without a fragment must come out exactly as they do today.

All the URL building here treats the URL as plain text that ends where its query ends. `getUrl` seeds a `StringBuilder` with `mUrl` and keeps appending to it. `buildAtomParamsUrl` does the same, and `buildUrl` does it once more with the result of the atom stage. That works as long as nothing follows the query. A fragment does follow the query, so everything appended lands inside the fragment, and a client does not send that part to the server.

A concrete case is `mUrl` as `x?a=1#top`, atom parameters {b:2}, and a GET request with k=v. In `buildAtomParamsUrl` the URL contains a question mark, `URI` reports the query `a=1`, and the last character is `p`, so a `&` is added and the stage yields `x?a=1#top&b=2`. `buildUrl` reaches the same conclusion and ends with `x?a=1#top&b=2&k=v`. The server sees only `a=1`, and the fragment is no longer `top` either.

The second case is worse, because the separator goes wrong too. Take `x#/room?id=3` with atom {a:1} and k=v. `contains("?")` is true, but that question mark belongs to the fragment, so `uri.getQuery()` is null and no `&` is appended. The atom stage gives `x#/room?id=3a=1`, and the request stage gives `x#/room?id=3a=1k=v`. The textual check and the parsed check disagree about where the query is, and the parameter names run into the preceding values.

The cause is the same in all three methods: the separator decision and the append position are both taken from the full string. The right input for both is the part before the first `#`. If I cut the URL there, run the existing rule on that part and put the fragment back at the very end, the rule itself needs no change. It is already correct for a URL that has no fragment.

I considered rebuilding the URL through the multi-argument `URI` constructors, since `URI` is already in use. I don't want that. The catch branch exists because some URLs do not parse, and those would still need a textual path. Reassembling from components can also change the quoting of characters the caller has already escaped. Cutting at `#` is plain text work, keeps every character the caller supplied, and behaves the same for URLs that `URI` rejects.

So I add two small private static helpers: `withoutFragment`, which returns the part before the first `#`, and `fragmentOf`, which returns the `#` and everything after it, or an empty string. The first `#` is the right one to look for, because a later one can only be part of the fragment. With no `#` present, the first returns the same string and the second adds nothing, so URLs without a fragment go through the same decisions as today and come out identical.

One alternative is to have `buildAtomParamsUrl` return a URL without its fragment and let `buildUrl` attach it once. That saves a second split, but the atom stage also returns `mUrl` directly when it is empty or when atom parameters are switched off, so its result would sometimes have a fragment and sometimes not. I prefer that each stage takes a whole URL and returns a whole URL. `buildUrl` then splits whatever it receives, and any path that hands back the atom result unmodified still has the fragment in place.

With the new lines, `x?a=1#top` splits into `x?a=1` and `#top`. The atom stage appends `&b=2` and returns `x?a=1&b=2#top`, and `buildUrl` splits that again and finishes with `x?a=1&b=2&k=v#top`. For `x#/room?id=3` the base is just `x`, which has no question mark, so one is added. The results are `x?a=1#/room?id=3` after the first stage and `x?a=1&k=v#/room?id=3` at the end. In `getUrl`, `x#top` with k=v goes from `x#top?k=v` to `x?k=v#top`.

The trailing `&` trim in `buildUrl` needs care. The atom stage can leave a `&` behind when the atom JSON is empty, and with a fragment that character now sits just before the `#`, for example `x?a=1&#top`. The trim therefore has to run on the text before the fragment goes back on; otherwise `endsWith("&")` would look at the end of the fragment and miss it. Reattaching in the return statement gives that order. The base in this example already ends with `&`, so the request stage does not add a second one.

The fallback in each catch block compares the position of the question mark with the last index and tests for a trailing `&`. Both must use the base as well, or an unparseable URL with a fragment would still be judged by the fragment's last character. There is a small side benefit: an illegal character that occurs only in the fragment no longer sends the URL into that fallback, since the fragment is not parsed at all.

Callers with a fragment in the URL will notice the difference, which is the purpose. One thing still has to be checked: whether any web page opened through these URLs reads its parameters out of the fragment by script. Such a page would now find them in the ordinary query instead. Anything that uses the built URL as a key would also see a new string for these URLs, though only for them.

Tests should pin `x#top`, `x?a=1#top`, `x#/room?id=3` and `x?#top` through both public builders, with atom parameters on and off for `buildUrl`. POST deserves a case too, because the atom stage applies whatever the method is. An empty atom set with `x?a=1#top` and one request parameter should give exactly one `&` between the two. Finally, `x`, `x?`, `x?a=1` and `x?a=1&` should keep their present results, together with one URL that `URI` refuses to parse.

@@ -5,7 +5,9 @@
  * runs in two stages. First, buildAtomParamsUrl appends AtomService's common parameters to the
  * base URL when mIsNeedAtomParams is set. Then, for GET only, the request's own parameters are
  * appended. getUrl appends only the request's own parameters. Set the method before building a
- * URL, because any method other than GET leaves the request parameters out.
+ * URL, because any method other than GET leaves the request parameters out. When the base URL has
+ * a '#fragment', both builders put the parameters in the query ahead of it and keep the fragment
+ * at the end.
  */
 package com.quavatro.ingkee.mechanism.http;
 
@@ -319,8 +321,11 @@
 
         JSONObject params = this.getJSONObject();
         Iterator<String> paramName = this.getIterator();
-        StringBuilder httpUrl = new StringBuilder(mUrl);
-        if (!mUrl.contains("?")) {
+        // Parameters belong before the fragment, so only the part ahead of '#' is extended here.
+        // "a#top" plus k=v gives "a?k=v#top".
+        String baseUrl = withoutFragment(mUrl);
+        StringBuilder httpUrl = new StringBuilder(baseUrl);
+        if (!baseUrl.contains("?")) {
             httpUrl.append("?");
         }
 
@@ -349,7 +354,7 @@
             }
         }
 
-        return httpUrl.toString();
+        return httpUrl.append(fragmentOf(mUrl)).toString();
     }
 
     public String getOriginUrl() {
@@ -359,31 +364,33 @@
     /**
      * Appends every key of AtomService's getNewHttpParamsAtom() JSON to mUrl as key=encoded value,
      * whatever the request method is. For example, "x" with atom {a:1, b:2} becomes "x?a=1&b=2".
+     * A fragment stays last, so "x#top" becomes "x?a=1&b=2#top".
      */
     private String buildAtomParamsUrl() {
         if (TextUtils.isEmpty(mUrl) || !isNeedAtomParams()) {
             return mUrl;
         }
 
-        StringBuilder atomParamsUrl = new StringBuilder(mUrl);
-        if (!mUrl.contains("?")) {
+        String baseUrl = withoutFragment(mUrl);
+        StringBuilder atomParamsUrl = new StringBuilder(baseUrl);
+        if (!baseUrl.contains("?")) {
             atomParamsUrl.append("?");
         } else {
             // A '&' is needed only when the existing query is non-empty and doesn't already end
             // with '&'. "x?a=1" gets one; "x?" and "x?a=1&" don't. A URL that URI cannot parse
             // is checked on its raw text after '?'.
             try {
-                URI uri = URI.create(mUrl);
+                URI uri = URI.create(baseUrl);
                 String query = uri.getQuery();
-                // mUrl contains '?' in this branch, so it is non-empty and taking its last
+                // baseUrl contains '?' in this branch, so it is non-empty and taking its last
                 // character is safe.
-                String lastSuffix = mUrl.substring(mUrl.length() - 1);
+                String lastSuffix = baseUrl.substring(baseUrl.length() - 1);
                 if (!TextUtils.isEmpty(query) && !lastSuffix.equals("&")) {
                     atomParamsUrl.append("&");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (mUrl.indexOf('?') < mUrl.length() - 1 && !mUrl.endsWith("&")) {
+                if (baseUrl.indexOf('?') < baseUrl.length() - 1 && !baseUrl.endsWith("&")) {
                     atomParamsUrl.append("&");
                 }
             }
@@ -414,7 +421,26 @@
             }
         }
 
-        return atomParamsUrl.toString();
+        return atomParamsUrl.append(fragmentOf(mUrl)).toString();
+    }
+
+    /**
+     * Returns the part of the URL before its first '#', which is where query parameters belong.
+     * A URL without a fragment is returned unchanged. A '?' after the '#' is fragment text, so
+     * "x#/page?id=3" gives "x".
+     */
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /**
+     * Returns the fragment of the URL including its leading '#', or an empty string when there is
+     * none. withoutFragment(url) + fragmentOf(url) is always the original URL.
+     */
+    private static String fragmentOf(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? "" : url.substring(hash);
     }
 
     /**
@@ -434,22 +460,24 @@
 
         JSONObject params = this.getJSONObject();
         Iterator<String> paramName = this.getIterator();
-        StringBuilder httpUrl = new StringBuilder(buildUrlfromAtom);
-        // This is the same separator rule buildAtomParamsUrl uses, applied to the atom URL.
-        // "x?a=1&b=2" gets a '&' before the request parameters, and "x?a=1&" does not.
-        if (!buildUrlfromAtom.contains("?")) {
+        String baseUrl = withoutFragment(buildUrlfromAtom);
+        StringBuilder httpUrl = new StringBuilder(baseUrl);
+        // This is the same separator rule buildAtomParamsUrl uses, applied to the atom URL without
+        // its fragment. "x?a=1&b=2" gets a '&' before the request parameters, and "x?a=1&" does
+        // not.
+        if (!baseUrl.contains("?")) {
             httpUrl.append("?");
         } else {
             try {
-                URI uri = URI.create(buildUrlfromAtom);
+                URI uri = URI.create(baseUrl);
                 String query = uri.getQuery();
-                String lastSuffix = buildUrlfromAtom.substring(buildUrlfromAtom.length() - 1);
+                String lastSuffix = baseUrl.substring(baseUrl.length() - 1);
                 if (!TextUtils.isEmpty(query) && !lastSuffix.equals("&")) {
                     httpUrl.append("&");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (buildUrlfromAtom.indexOf('?') < buildUrlfromAtom.length() - 1 && !buildUrlfromAtom.endsWith("&")) {
+                if (baseUrl.indexOf('?') < baseUrl.length() - 1 && !baseUrl.endsWith("&")) {
                     httpUrl.append("&");
                 }
             }
@@ -484,7 +512,8 @@
             buildUrl = buildUrl.substring(0, buildUrl.length() - 1);
         }
 
-        return buildUrl;
+        // The fragment goes back on only after the trim, so a '&' left in front of it is removed.
+        return buildUrl + fragmentOf(buildUrlfromAtom);
     }
 
     /**
